Detached signatures can only be made with SHA-256. The digest is fixed inside the signing step, so a caller whose policy or relying party asks for SHA-384 or SHA-512 cannot produce a conforming signature without changing the class. Callers should be able to pick SHA-256, SHA-384 or SHA-512 before signing. Names should be accepted with or without the hyphen and in any case, and an unsupported choice should be refused at setup time. Signing with no choice made must keep producing exactly what it produces today.

Today `sign` builds its content signer from the literal `"SHA256with" + keyAlgorithm()`. The digest half of the signature algorithm is hard-wired. The header comment says the same thing: the file is always digested with SHA-256. The signer-info generator takes its digest from the content signer's algorithm identifier, so that single string decides both the message digest in the signed attributes and the signature scheme. Nothing else in the class touches the choice, and no setter could change it.

What I want is an optional setter beside `setInput` and `setOutput`, in the same setup-before-sign style the header describes. The value it stores must keep the default at SHA-256, so that the existing call sequence of `setInput`, `setOutput` and `sign`, with the inherited key and chain setters, stays unchanged in behaviour. That sequence must still get an identical SHA-256 signature.

I could let callers pass a full signature algorithm name such as "SHA384withRSA". That would duplicate what `keyAlgorithm()` already works out from the key, and it would let the digest and key halves contradict each other. I could also accept any name that `MessageDigest` knows. The signature name is built by gluing a digest prefix onto "with", though, and that only works for names whose hyphen-free form is also the JCA signature prefix. "SHA3-256" would collapse to "SHA3256", which names nothing. So I keep an explicit whitelist of "SHA-256", "SHA-384" and "SHA-512" and store the canonical JCA digest name. The signature prefix is then derived by dropping the hyphen. That gives "SHA256", "SHA384" and "SHA512", which pair with RSA and ECDSA, and probably with DSA too under the provider's default algorithm finder.

On input, I upper-case with `Locale.ROOT` and strip hyphens before comparing. That way "SHA-384", "SHA384" and "sha384" all select the same entry. A locale-sensitive upper-casing could mangle letters in some locales, so the root locale matters. Anything else throws `NoSuchAlgorithmException` with the rejected name. That exception is a `GeneralSecurityException`, which fits the exception family `sign` already declares, and it fails at setup rather than halfway through signing. That mirrors how `setInput` checks the file up front. A rejected value leaves the previous choice in place, because the field is only assigned on a match. SHA-1 is deliberately not on the list. A null argument fails on the upper-casing, much as a null file fails in `setInput`.

The timestamp step is separate. It asks `timestampDigests()` for its own digests and timestamps the raw signature bytes, so the new choice does not alter which timestamp tokens get requested. That is probably right, since those digests are configured on the inherited side. The digest calculator provider is built with no algorithm argument and resolves whatever the signer-info generator asks for, so it needs no change.

The changes are the header comment, which would otherwise still claim SHA-256 unconditionally, and imports for `NoSuchAlgorithmException` and `Locale`. I also need the whitelist constant with the default field, the new setter, and the one expression in `sign` that builds the signature algorithm name. I pull that expression into a local so the builder line stays readable.

For an example, take an RSA key, assuming `keyAlgorithm()` returns "RSA" as the existing concatenation implies. With no call to the setter, the current lines build "SHA256withRSA", and the new lines build "SHA-256" minus its hyphen plus "withRSA", which is the same "SHA256withRSA". After `setDigestAlgorithm("sha384")`, the field holds "SHA-384" and the signer is built for "SHA384withRSA", so the signer info carries a SHA-384 message digest. `setDigestAlgorithm("MD5")` throws `NoSuchAlgorithmException` reading "Unsupported digest algorithm: MD5" and the field stays "SHA-256".

A test should sign the same file with the default and with each whitelisted value. It should check that the single signer's digest algorithm OID matches the choice and that the result verifies against the original file as detached content. It should also assert that "SHA-1", "SHA3-256" and "MD5" are rejected, and that a rejection leaves the earlier setting in force.

@@ -1,7 +1,8 @@
 /*
  * Signs one file with a detached CMS signature. setInput, setOutput and the inherited key,
  * certificate and chain setters must all run before sign. sign digests the file with SHA-256,
- * signs with the key's algorithm and adds the chain. It can also attach timestamp tokens as
+ * or with SHA-384 or SHA-512 if setDigestAlgorithm chose one, signs with that digest and the
+ * key's algorithm and adds the chain. It can also attach timestamp tokens as
  * unsigned attributes, then writes the DER encoding to the output file.
  */
 package com.adobe.ucf;
@@ -29,12 +30,18 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Locale;
 
 // Writes a detached CMS (PKCS#7) signature of one file.
 public class DetachedPKCS7Signer extends AbstractSigner {
 	private File m_input;
 	private File m_output;
+	// JCA digest names whose hyphen-free form is also the prefix of the matching JCA signature
+	// algorithm names, so "SHA-384" pairs with "SHA384withRSA" and "SHA384withECDSA".
+	private static final String[] DIGEST_ALGORITHMS = { "SHA-256", "SHA-384", "SHA-512" };
+	private String m_digestAlgorithm = "SHA-256";
 
 	public void setInput(File input) throws IOException {
 		// Checks existence up front, so a missing file fails at setup rather than during signing.
@@ -47,11 +54,26 @@
 		m_output = output;
 	}
 
+	public void setDigestAlgorithm(String digestAlgorithm) throws NoSuchAlgorithmException {
+		// Accepts the JCA digest names and their hyphen-free spellings in any case, so "SHA-384",
+		// "SHA384" and "sha384" all select the same digest. Anything else is refused at setup.
+		String normalized = digestAlgorithm.toUpperCase(Locale.ROOT).replace("-", "");
+		for (String name : DIGEST_ALGORITHMS) {
+			if (name.replace("-", "").equals(normalized)) {
+				m_digestAlgorithm = name;
+				return;
+			}
+		}
+		throw new NoSuchAlgorithmException("Unsupported digest algorithm: " + digestAlgorithm);
+	}
+
 	public void sign() throws IOException, GeneralSecurityException {
 		try {
+			// The content signer's algorithm also fixes the digest the signer info records.
+			String signatureAlgorithm = m_digestAlgorithm.replace("-", "") + "with" + keyAlgorithm();
 			CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
 			gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
-				.build(new JcaContentSignerBuilder("SHA256with" + keyAlgorithm()).build(m_key), m_signerCert));
+				.build(new JcaContentSignerBuilder(signatureAlgorithm).build(m_key), m_signerCert));
 			gen.addCertificates(new JcaCertStore(Arrays.asList(m_chain)));
 			// false leaves the file's content out of the result, which makes the signature
 			// detached; verifying it needs the original file.
